The confirm dialog's builder only accepts plain strings for the title, the message and the two button labels. Its default labels are fixed Chinese strings. A caller that wants localized or resource-based text therefore has to find a Context and resolve every string resource before it fills in the builder, which is awkward because the builder never sees a Context. The builder should also accept string resource ids for all four texts, and the dialog should resolve them when it is built. Existing string-based calls and the defaults must behave exactly as they do today.

Today the builder is a plain holder of Strings. `setTitle`, `setMessage`, `setNegativeText` and `setPositiveText` each take a String. parseUI reads those Strings back through the getters and hands them straight to the TextViews. The title and message views are hidden when their String is null, and the button labels default to `negativeDefault` and `positiveDefault`. The only way to show text from a string resource is for the caller to resolve it first. The builder holds no Context, so the caller has to have one at hand wherever it assembles the builder. The dialog itself does have a Context, and parseUI runs inside it.

That split decides where resolution should happen. The builder should store the resource id as an int. The dialog should turn it into text in parseUI, where `getContext()` is available. I considered giving the builder a Context, either in a constructor or as a field. That would change how every caller creates a builder, including the one that builds a `BaseDialog` with `new BaseDialog(context, builder).show()`. It would also keep a Context alive inside a value holder for no real gain. Leaving the builder Context-free and resolving late keeps the constructor and that call exactly as they are.

On the builder side, I add four int fields: `titleRes`, `messageRes`, `negativeTextRes` and `positiveTextRes`. They are annotated `@StringRes`, and 0 means "not set", which is the usual convention for resource ids. Each text gets an overload of its existing setter that takes a `@StringRes int`, plus a getter for the id. The String setters keep their names and signatures, so nothing that calls them changes. A call such as `setTitle(null)` still binds to the String overload, because an int cannot be null.

The two kinds of value need a clear rule about which one wins. For the title and message I make the setters mutually exclusive. `setTitle(String)` clears `titleRes`, and `setTitle(int)` sets `title` to null, so whichever was called last decides. Passing 0 to the int overload therefore clears the title completely, and the view is hidden, just as it is today with a null String. The buttons work differently. Their String fields start at the defaults and should never end up null. `setNegativeText(String)` and `setPositiveText(String)` clear the matching resource id, but the int overloads leave the plain text alone. A non-zero id wins, and 0 falls back to whatever plain text is stored, which is the default unless it was changed. One consequence is that `getNegativeText()` still returns the stored String while an id is in effect. I say so in the setter's comment so a reader of the getters is not misled.

In the dialog I add a small private helper, `resolveText(String text, int res)`. It returns `getContext().getString(res)` when `res` is non-zero and returns `text` otherwise. parseUI then computes four local Strings through it at the top: title, message, negative label and positive label. It uses those locals in place of the raw getter calls. The null checks that decide whether the title and message views are visible now test the resolved value, so a title given only as an id still counts as present.

The button labels are set in two branches. The neutral branch sets only the positive label, and the two-button branch sets both. Each `setText` call in both branches must switch to the resolved locals. Otherwise an id set for the positive button would work in one mode and be silently ignored in the other. Resolving all four texts once, before the branches, also means each resource is looked up only once, even though the positive label is used in two places.

Here is an example. A caller does `builder.setTitle(R.string.delete_title)` and then `builder.setPositiveText(R.string.delete)`. Today that does not compile, because there is no int overload, and the caller has to write `builder.setTitle(context.getString(...))` instead. With the new code, `getTitle()` is null and `getTitleRes()` is the id. parseUI resolves the id, the title view is shown with the resource text, and the positive button shows the resolved label. The negative button keeps "取消", because `negativeTextRes` is still 0 and `resolveText` returns the stored default.

A second example shows the rule about order. The caller does `setTitle(R.string.a)` and then `setTitle("Hello")`. The String setter clears `titleRes`, so parseUI shows "Hello". In the reverse order, `title` becomes null and the resource text is shown. For a builder that never touches any int overload, all four ids stay 0, `resolveText` returns the Strings unchanged, and the dialog looks exactly as it does today, defaults included.

Resolution happens in parseUI, which runs from onCreate, so the resource is read when the dialog is first created. That matches the existing rule that texts are read once at creation. An invalid non-zero id throws from `getString` during onCreate, and it does so exactly where the bad value is used. I think that is preferable to quietly falling back to the plain text, which would hide a wrong id. Passing 0 is never an error, because 0 means "not set".

The `StringRes` annotation comes from androidx.annotation. AppCompat already depends on that library, and the file already imports from androidx, so adding the import adds no new dependency. The annotation lets lint warn when someone passes a layout or drawable id by mistake. I put it on the new fields, the getters and the int parameters.

The builder's class comment still says its setters return void and cannot be chained, and that stays true, because the new overloads are void as well. I extend that comment with a sentence saying the texts can also come from string resource ids and that those ids are resolved by the dialog, because the builder has no Context. The comment on the new fields repeats the precedence rule where someone reading the state will find it. The comments on the neutral and two-button branches still describe the backgrounds and listeners correctly, so they need no change.

A test should pin down several things. Setting only an id for the title shows the resolved text and makes the title view visible. Setting a String after an id, and an id after a String, each shows the later value. `setTitle(0)` hides the title. An id on the positive button is used in both neutral and two-button mode. A builder with no ids at all produces "取消" and "确定" exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.cysania.core.R;
@@ -46,14 +47,19 @@
         // The builder's default is null, so unless a listener is set, nothing extra runs on
         // dismiss.
         setOnDismissListener(builder.getDismissListener());
-        if (builder.getTitle() != null) {
-            binding.tvDialogTitle.setText(builder.getTitle());
+        // Resource ids win over plain texts; each text is resolved once here and reused below.
+        String title = resolveText(builder.getTitle(), builder.getTitleRes());
+        String message = resolveText(builder.getMessage(), builder.getMessageRes());
+        String negativeText = resolveText(builder.getNegativeText(), builder.getNegativeTextRes());
+        String positiveText = resolveText(builder.getPositiveText(), builder.getPositiveTextRes());
+        if (title != null) {
+            binding.tvDialogTitle.setText(title);
             binding.tvDialogTitle.setVisibility(View.VISIBLE);
         } else {
             binding.tvDialogTitle.setVisibility(View.GONE);
         }
-        if (builder.getMessage() != null) {
-            binding.tvDialogMessage.setText(builder.getMessage());
+        if (message != null) {
+            binding.tvDialogMessage.setText(message);
             binding.tvDialogMessage.setVisibility(View.VISIBLE);
         } else {
             binding.tvDialogMessage.setVisibility(View.GONE);
@@ -64,7 +70,7 @@
         if (builder.isNeutral()) {
             negative.setVisibility(View.GONE);
             binding.vLineVertical.setVisibility(View.GONE);
-            positive.setText(builder.getPositiveText());
+            positive.setText(positiveText);
             // The bottom-rounded background suits a single button spanning the whole width, while
             // the two-button branch uses the right-rounded one.
             positive.setBackgroundResource(R.drawable.ripple_white_f7_14_bottom);
@@ -73,25 +79,40 @@
             positive.setOnClickListener(v -> builder.getPositiveEvent().onClick(BaseDialog.this, DialogInterface.BUTTON_NEUTRAL));
         } else {
             negative.setVisibility(View.VISIBLE);
-            negative.setText(builder.getNegativeText());
+            negative.setText(negativeText);
             // With the default listeners, either button simply dismisses the dialog.
             negative.setOnClickListener(v -> builder.getNegativeEvent().onClick(BaseDialog.this, DialogInterface.BUTTON_NEGATIVE));
             binding.vLineVertical.setVisibility(View.VISIBLE);
-            positive.setText(builder.getPositiveText());
+            positive.setText(positiveText);
             positive.setBackgroundResource(R.drawable.ripple_white_f7_14_right);
             positive.setOnClickListener(v -> builder.getPositiveEvent().onClick(BaseDialog.this, DialogInterface.BUTTON_POSITIVE));
         }
     }
 
     /**
+     * Returns the string behind res when it is non-zero, otherwise the plain text. Ids are resolved
+     * here rather than in the Builder because only the dialog has a Context.
+     */
+    private String resolveText(String text, @StringRes int res) {
+        return res != 0 ? getContext().getString(res) : text;
+    }
+
+    /**
      * A plain holder with void setters, so calls can't be chained; a BaseDialog reads it through
-     * its getters.
+     * its getters. Every text can also be given as a string resource id, which the dialog resolves
+     * when it is created.
      */
     public static class Builder {
         private String title, message;
         private static final String negativeDefault = "取消", positiveDefault = "确定";
         private String negativeText = negativeDefault, positiveText = positiveDefault;
         /**
+         * String resource ids that take precedence over the plain texts above when non-zero; 0
+         * means unset. They stay ids because the Builder has no Context.
+         */
+        @StringRes
+        private int titleRes, messageRes, negativeTextRes, positiveTextRes;
+        /**
          * By default either button just dismisses the dialog, and their texts default to
          * negativeDefault and positiveDefault.
          */
@@ -114,6 +135,20 @@
 
         public void setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
+        }
+
+        @StringRes
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Uses the string resource as the title instead of a plain text; 0 clears the title.
+         */
+        public void setTitle(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
         }
 
         public String getMessage() {
@@ -122,6 +157,20 @@
 
         public void setMessage(String message) {
             this.message = message;
+            this.messageRes = 0;
+        }
+
+        @StringRes
+        public int getMessageRes() {
+            return messageRes;
+        }
+
+        /**
+         * Uses the string resource as the message instead of a plain text; 0 clears the message.
+         */
+        public void setMessage(@StringRes int messageRes) {
+            this.messageRes = messageRes;
+            this.message = null;
         }
 
         public String getNegativeText() {
@@ -130,6 +179,20 @@
 
         public void setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            this.negativeTextRes = 0;
+        }
+
+        @StringRes
+        public int getNegativeTextRes() {
+            return negativeTextRes;
+        }
+
+        /**
+         * Uses the string resource as the negative button text. It wins over getNegativeText(),
+         * which keeps its value, until setNegativeText(String) is called; 0 falls back to it.
+         */
+        public void setNegativeText(@StringRes int negativeTextRes) {
+            this.negativeTextRes = negativeTextRes;
         }
 
         public String getPositiveText() {
@@ -138,6 +201,20 @@
 
         public void setPositiveText(String positiveText) {
             this.positiveText = positiveText;
+            this.positiveTextRes = 0;
+        }
+
+        @StringRes
+        public int getPositiveTextRes() {
+            return positiveTextRes;
+        }
+
+        /**
+         * Uses the string resource as the positive button text. It wins over getPositiveText(),
+         * which keeps its value, until setPositiveText(String) is called; 0 falls back to it.
+         */
+        public void setPositiveText(@StringRes int positiveTextRes) {
+            this.positiveTextRes = positiveTextRes;
         }
 
         public OnClickListener getNegativeEvent() {
